A text marker can only be laid out at the moment its text is set. Once a title is in place, choosing another text strategy or another font size does nothing to what the view shows, so the caller has to keep the title and send it again. A strategy picked before inflation is also lost, because the default replaces it.

Let callers change the strategy or the font size of a marker that already has text, with the text laid out afresh from what they originally passed. Allow going back to the default strategy, and keep an early choice through inflation. Existing calls must draw as they do today.

The layout of the text happens in one place today, the body of setText. It hands the text and the font size to mStg.transform, sets the size on mTevText, fills in strategyResult.text and fixes the width to strategyResult.maxWidth. After that the view keeps nothing of its input: the string and the size were parameters, and they are gone when the method returns.

The strategy looks like something meant to be swapped. It is an interface type, it sits in a public field, and the comment in onFinishInflate speaks of enabling the default one. But assigning mStg has no visible effect until the next setText, and nothing tells the caller so. Assigning it before inflation is worse, since onFinishInflate overwrites the field without looking at it.

The need is easy to picture from how the view is used. A caller inflates one marker view, sets a title at 13.0F and then builds the bottom, left and right bitmaps from that same view. A title under an icon and a title beside it have different room, so wanting a different wrapping between two of those bitmaps is reasonable. The same goes for drawing a larger title for a highlighted marker.

Take the title "Central Station" at 13.0F, and suppose the current strategy breaks it into two lines with a width of 90. Today, if I assign a one-line strategy to mStg and draw, the text view still holds the two-line text and the width of 90. With the new method the strategy's transform is called with "Central Station" and 13.0F straight away, and the text view takes the one-line text and whatever width that strategy returns for it.

The font size has the same trouble. Calling setTextSize(16.0F) on mTevText directly makes the glyphs bigger, but the line breaks and the width of 90 were worked out for 13.0F, so the text may wrap again in the wrong place or be cut. Going through the new font size method, transform receives "Central Station" and 16.0F, and size, text and width change together.

The tempting shortcut is to read the text back from mTevText and transform that. I reject it, because the text view holds strategyResult.text, which is the strategy's output and not the caller's string. In the example it would feed the already broken two-line text into the next strategy, and if a strategy shortens long titles, which is probably something one of them does, the lost part could never come back. So I keep the raw string and the size in two private fields, mRawText and mFontSize, filled by setText.

With those in place the transform-and-fill sequence moves into a private applyText, and setText, setTextStrategy and setFontSize all end there. The order of calls inside stays as it is: transform, text size, text, width. For an ordinary setText on an inflated view the text view therefore receives exactly the same values as before. The guard at the top of setText also stays, so a null or empty text is still ignored, and it does not disturb the remembered title either.

applyText returns early when there is no remembered text or no strategy. The first case covers a strategy chosen before inflation or before the first setText: the choice is stored and there is simply nothing to lay out yet. Since setText only remembers a string after checking that mTevText is there, a remembered text also means the text view was found. The second case keeps the old tolerance for a null mStg, which can still arise because the field is public. One small difference follows: a text given while mStg is null is now remembered, and it appears once a strategy is set.

For going back to the default I let setTextStrategy accept null and create the default strategy again, instead of storing null. Storing null would leave later setText calls silently doing nothing, which is a poor meaning for a public method. The alternative, making callers go to TextStrategyFactory themselves, works too, but the view already knows what its default is. The Nullable annotation is already used on the constructors, so this needs no new import.

setFontSize does nothing when no text has been set. I considered storing the size for later, but setText always brings its own font size and would overwrite it at once, so a stored value would never be used. The method's comment says so. The unit is the one setText already passes to setTextSize, namely scaled pixels, and I state it on both methods so that nobody passes raw pixels.

In onFinishInflate the default is now created only when mStg is still null. For a view that comes from a layout without an earlier choice this is the same as today. A subclass that assigns the field in its constructor will notice that its strategy now survives, which is the point. The opening comment of the class says that onFinishInflate sets the strategy, so it has to be reworded, and it should also say that a change of strategy or size applies to the text set last. Text sent before inflation remains ignored; that is a separate matter and I leave it alone.

Tests should use a recording strategy that returns a fixed text and width. They should check that switching strategy passes the original string and size to the new one, that changing the size to 16.0F passes the original string with 16.0F, that null brings the default back, that an early choice is still in mStg after onFinishInflate, and that an empty setText leaves the earlier title as the one laid out again. It still has to be checked that BitmapUtil.convertViewToBitmap measures the view on each call; it probably does, since one view already yields several bitmaps with different gravity.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that, once inflated, finds its text view tv_marker_text, sizes and fills it
  * through a text strategy, and renders itself to a Bitmap with the text aligned to the end, the
- * start or the horizontal center. setText has an effect only after onFinishInflate has set the
- * strategy and the text view. Each create method draws the view as it stands at that moment.
+ * start or the horizontal center. setText has an effect only after onFinishInflate has found the
+ * text view. The strategy and the font size can be changed later, and the text set last is then
+ * laid out again from what the caller passed. A strategy chosen before inflation is kept,
+ * otherwise the default one is used. Each create method draws the view as it stands at that
+ * moment.
  */
 package com.didi.nav.driving.sdk.base.map.text;
 
@@ -25,6 +28,10 @@
     public ITextStrategy mStg;
     public TextView mTevText;
 
+    // What setText was last given, before any strategy transformed it. Null until a text is set.
+    private String mRawText;
+    private float mFontSize;
+
     public TextMarkerView(Context context) {
         super(context);
     }
@@ -46,29 +53,69 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // 启用默认策略
-        mStg = TextStrategyFactory.createDefaultStrategy();
+        // 未指定策略时启用默认策略
+        if (mStg == null) {
+            mStg = TextStrategyFactory.createDefaultStrategy();
+        }
         mTevText = findViewById(R.id.tv_marker_text);
         mTevText.setIncludeFontPadding(false); //去掉上下padding
     }
 
+    /**
+     * 设置文本，并按当前策略排版
+     *
+     * @param text     text to show, kept for later changes of strategy or font size
+     * @param fontSize font size in scaled pixels
+     */
     public void setText(String text, float fontSize) {
         // Calls made before inflation, or with null or empty text, are ignored.
         if (mTevText == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (null != mStg) {
-            StrategyResult strategyResult = mStg.transform(text, fontSize);
-            mTevText.setTextSize(fontSize);
-            mTevText.setText(strategyResult.text);
-            ViewUtils.setWidth(mTevText, strategyResult.maxWidth);
+        mRawText = text;
+        mFontSize = fontSize;
+        applyText();
+    }
+
+    /**
+     * 切换文本策略，并重新排版当前文本
+     *
+     * @param strategy strategy to use from now on, or null to go back to the default one
+     */
+    public void setTextStrategy(@Nullable ITextStrategy strategy) {
+        mStg = strategy != null ? strategy : TextStrategyFactory.createDefaultStrategy();
+        applyText();
+    }
+
+    /**
+     * 修改字号，并重新排版当前文本
+     * Has no effect before a text is set, as setText brings its own font size.
+     *
+     * @param fontSize font size in scaled pixels
+     */
+    public void setFontSize(float fontSize) {
+        if (mRawText == null) {
+            return;
         }
+        mFontSize = fontSize;
+        applyText();
     }
 
     private void setTextGravity(int gravity) {
         if (mTevText != null) {
             mTevText.setGravity(gravity);
         }
+    }
+
+    // Always starts from the raw text, since the text view only holds the strategy's output.
+    private void applyText() {
+        if (mRawText == null || mStg == null) {
+            return;
+        }
+        StrategyResult strategyResult = mStg.transform(mRawText, mFontSize);
+        mTevText.setTextSize(mFontSize);
+        mTevText.setText(strategyResult.text);
+        ViewUtils.setWidth(mTevText, strategyResult.maxWidth);
     }
 
     private void setTextWidth(int width) {
